Several page transforms leave a neighbouring page fully transparent but still in place over the current page. With the flips this is the page one step away at rest, which sits right where the current page is. Depth page and slide over do the same for the page at 1 and -1. A transparent page still receives touches and can take focus, so taps meant for the visible page can land on an invisible one, depending on drawing order. Pages the transforms hide should really be out of the way, while everything on screen looks exactly as it does now.

Every transform in this class starts with `reset(view, position)`. That call clears rotation, translation, scale and pivot, and sets the alpha to 0 when `position <= -1f || position >= 1f`, otherwise to 1. The individual transforms then change translation, rotation, scale and sometimes alpha. The only way a page is ever hidden here is through its alpha. Visibility is never touched.

That is a problem because several transforms deliberately move a page over the current one. `animateFlipHorizontal` and `animateFlipVertical` set `setTranslationX(-position * view.getWidth())` for every position, so a page at position 1 is shifted back by a full width and sits exactly over the page at 0. `animateDepthPage` does the same for any position above 0, and `animateSlideOver` does it for any position below 0. At rest the neighbours are at exactly 1 and -1. Reset gives them alpha 0, and the flips' own `Math.abs(position) < 0.5f ? 1f : 0f` and the depth page's `Math.max(0f, 1f - position)` keep it at 0. So the neighbour is invisible but laid over the current page, and it is still VISIBLE as far as touch dispatch is concerned.

A ViewGroup hands pointer events to children that are VISIBLE, whatever their alpha. If the pager draws the neighbour after the current page, which is likely for the page at 1, that transparent page gets the touches meant for the page the user sees. It can also take focus and be read by accessibility services. The only thing hiding it is an alpha of 0, which affects drawing and nothing else.

Two example inputs make this concrete. `animateFlipHorizontal(view, 1f)` today gives translationX of minus one width, rotationY 180, alpha 0 and visibility left as it was, normally VISIBLE. `animateDepthPage(view, 1f)` gives translationX of minus one width, alpha 0, and scale 0.75 + 0.25 × (1 − 1) = 0.75, so it covers the middle three quarters of the current page. After the fix both calls give the same numbers but leave the view INVISIBLE. For `animateFlipHorizontal(view, 0.3f)` nothing changes: alpha 1, translationX −0.3 width, rotationY 54, and the view stays VISIBLE.

I want the rule to follow the alpha the transform ends with, not to be worked out separately per transform. Hidden means the page finished the transform with no opacity at all: `getAlpha() <= 0f`. That one rule covers every case above. It also leaves alone the cases where a page at or beyond ±1 is deliberately kept partly opaque. `animateZoomOut` overrides reset's alpha with `Math.max(0.5f, 1f - Math.abs(position))`, so a page at 1 ends at alpha 0.5. Under the alpha rule it stays VISIBLE exactly as today. A rule based on position alone would hide it. That would be a visible change if the pager is ever configured so that neighbours peek in, and the task asks for no visual change.

The code itself suggests a few other approaches, and I reject them. One is to put the visibility decision into `reset`, since that is where the alpha-0 hiding already happens. But reset runs first, and the flips and the depth page decide their own alpha afterwards. Reset cannot know the final alpha, so the decision has to come after the transform. Another is to stop translating hidden pages onto the current one. That would mean per-transform special cases in the flips, the depth page and slide over, and it would still leave other transparent pages touchable. A third is to make pages non-clickable. That does nothing for the page's own children, which are what actually receive the taps.

So every public transform ends with one call to a new private helper, placed as the last statement of the method. For the transforms that end inside an `if` block, like the background/foreground pair, the depth page and slide over, the call goes after the block. The page is then settled whichever branch ran. In every transform, nothing after that call can change the alpha again.

The helper sets INVISIBLE when the alpha is 0 and VISIBLE otherwise. INVISIBLE rather than GONE matters. GONE would drop the page from layout and make the pager lay out again on every scroll frame, while INVISIBLE keeps the page's size and position. The pager probably relies on those sizes, and the transforms themselves read `getWidth()` and `getHeight()` for pivots and translations.

The helper only calls `setVisibility` when the value actually differs from `getVisibility()`. During a scroll the transforms run on every frame for every page. Repeating the same visibility would not invalidate the parent, because `setVisibility` does nothing when the value is unchanged.

A page that is GONE is left alone. The pager probably calls the transformer for all its non-decor children, including ones an app has hidden on purpose. Turning such a page VISIBLE because its alpha happens to be 1 would undo the app's choice and bring back a page that should not be laid out. The helper therefore returns early for GONE and only ever switches between VISIBLE and INVISIBLE.

Making a page invisible has side effects that fit what is wanted. A view that becomes invisible while holding focus probably gives the focus up. Accessibility services probably skip invisible views, so the neighbour at rest is no longer announced as if it were on screen. Drawing does not change: an alpha-0 page drew nothing before and an invisible one draws nothing now. The alpha values themselves stay exactly as the transforms set them, so turning a page back to VISIBLE at the start of a swipe shows it with the alpha its transform computed.

Going back is automatic. When a hidden neighbour starts to move in, reset raises its alpha to 1, or the transform sets a positive alpha, and the final call makes it VISIBLE again in the same frame. When HBViewPager switches from one animation to another, the next transform run restores visibility the same way. What still has to be checked is whether the pager can drop the transformer entirely. In that case pages would stay as the last run left them, but that is already true for alpha 0 today, so it is no worse.

The comments have to follow the change. The class Javadoc should say that fully transparent pages are also made invisible. The comment on `reset` says it "hides" pages and gives the range as "more than one page away", while the condition is `<= -1f` / `>= 1f`. I reword it to say that reset makes pages one page away or further fully transparent, and that the transform's last step turns this into invisibility. Callers need nothing new: all thirteen method signatures and what they compute stay the same, and visibility is the only new effect.

A test should pin down these cases. `animateFlipHorizontal` and `animateFlipVertical` at 1 and -1 leave the view INVISIBLE. `animateDepthPage` at 1 and `animateSlideOver` at -1 do the same. The flips at 0.3 and every transform at 0 leave it VISIBLE with alpha 1. `animateZoomOut` at 1 stays VISIBLE at alpha 0.5. A view set to GONE stays GONE under any transform and position. A view made INVISIBLE by one call becomes VISIBLE again on a following call at position 0.

@@ -5,7 +5,8 @@
 /**
  * Page transforms of HBViewPager, one per ConfigTags.HBVIEWPAGER_ANIMATIONS name. Each receives a
  * page and its position: 0 is the page in the middle, -1 one page to the left, 1 one page to the
- * right.
+ * right. A page that a transform leaves fully transparent is also made invisible, so that it takes
+ * no touches or focus even where the transform has moved it over the current page.
  */
 public class ViewPagerAnimations {
 
@@ -14,6 +15,7 @@
         view.setPivotX(position < 0 ? view.getWidth() : 0f);
         view.setPivotY(view.getHeight() * 0.5f);
         view.setRotationY(90f * position);
+        updateVisibility(view);
     }
 
     public void animateFlipHorizontal(View view, float position) {
@@ -22,6 +24,7 @@
         view.setRotationY(180f * position);
         // Only the half that faces the viewer is drawn.
         view.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
+        updateVisibility(view);
     }
 
     public void animateFlipVertical(View view, float position) {
@@ -29,6 +32,7 @@
         view.setTranslationX(-position * view.getWidth());
         view.setRotationX(180f * position);
         view.setAlpha(Math.abs(position) < 0.5f ? 1f : 0f);
+        updateVisibility(view);
     }
 
     public void animateZoomIn(View view, float position) {
@@ -37,6 +41,7 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(scale);
+        updateVisibility(view);
     }
 
     public void animateZoomOut(View view, float position) {
@@ -45,6 +50,7 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(Math.max(0.5f, 1f - Math.abs(position)));
+        updateVisibility(view);
     }
 
     public void animateRotateUp(View view, float position) {
@@ -52,6 +58,7 @@
         view.setPivotX(view.getWidth() * 0.5f);
         view.setPivotY(0f);
         view.setRotation(-15f * position);
+        updateVisibility(view);
     }
 
     public void animateRotateDown(View view, float position) {
@@ -59,12 +66,14 @@
         view.setPivotX(view.getWidth() * 0.5f);
         view.setPivotY(view.getHeight());
         view.setRotation(15f * position);
+        updateVisibility(view);
     }
 
     public void animateAccordion(View view, float position) {
         reset(view, position);
         view.setPivotX(position < 0 ? 0f : view.getWidth());
         view.setScaleX(Math.max(0f, 1f - Math.abs(position)));
+        updateVisibility(view);
     }
 
     /**
@@ -78,6 +87,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        updateVisibility(view);
     }
 
     /**
@@ -91,6 +101,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        updateVisibility(view);
     }
 
     /**
@@ -105,6 +116,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        updateVisibility(view);
     }
 
     /**
@@ -118,6 +130,7 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        updateVisibility(view);
     }
 
     public void animateTablet(View view, float position) {
@@ -125,10 +138,12 @@
         view.setPivotX(view.getWidth() * 0.5f);
         view.setPivotY(view.getHeight() * 0.5f);
         view.setRotationY(-30f * position);
+        updateVisibility(view);
     }
 
     /**
-     * Clears what another transform may have left and hides pages more than one page away.
+     * Clears what another transform may have left and makes pages one page away or further fully
+     * transparent. The transform then ends with updateVisibility, which makes such pages invisible.
      */
     private void reset(View view, float position) {
         view.setTranslationX(0f);
@@ -141,4 +156,20 @@
         view.setPivotY(view.getHeight() * 0.5f);
         view.setAlpha(position <= -1f || position >= 1f ? 0f : 1f);
     }
+
+    /**
+     * Makes a page that the transform left fully transparent invisible, and any other page visible
+     * again. The flips move a hidden neighbour right over the current page, and the depth page and
+     * slide over leave one there at rest; a page that is only transparent would still take the
+     * touches and the focus meant for the page below it. Pages that are gone are left alone.
+     */
+    private void updateVisibility(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = view.getAlpha() <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
